Tapping a subcategory's favourite star can leave the star, the adapter's favourites list and the local database out of step. When the star is lit but no stored row matches, the tap does nothing at all, so the star stays stuck on. A stale "off" star saves a second copy of a row that is already stored. Removal then deletes only one copy, and the favourites entry goes only if it is the very same object. Each tap should leave exactly one stored row or none, with the star and the favourites list agreeing.

Today the listener decides what to do from the star's tag alone. With "off" it calls item.save(), appends the item to adapter.favorites, lights the star and shows the add toast. With any other tag it runs Category.find with "IDMAPPAMI=?" on the item's id. Only when that returns something does it delete the first row, call adapter.favorites.remove(item), switch the star off and show the removal toast. When the query comes back empty the branch is skipped entirely. The inline comment admits this: the star stays on and no toast is shown.

That leaves three ways for the pieces to drift apart. The first is the empty-query case. The user sees a lit star, taps it, and nothing happens, however many times they tap. The favourites list still holds the item, so later binds keep drawing the star on. There is no path back from this state except through the database.

The second is duplicates. The "off" branch saves without looking first. If the tag is stale, for example because the row was stored earlier but the view was bound from a list that did not know it, a second row with the same IDMAPPAMI is written. The removal branch deletes only array.get(0). The other copy survives, and it will probably bring the star back the next time favourites are loaded from storage. Adding to adapter.favorites has the same problem: the same subcategory can appear twice, and remove(item) takes out only one occurrence.

The third is identity. adapter.favorites.remove(item) goes through equals. Unless Category overrides it, which I would still have to check, the call only succeeds when the list holds the exact instance returned by adapter.getItem(position). If the favourites list is filled from database rows or from an earlier data set, which seems probable, the removal silently does nothing.

I want the tag to stay the thing that chooses between adding and removing, since it is what the user sees. But each branch should bring storage and the list to a definite end state rather than assume the previous one. On "off", I save only when the id query returns nothing, and I add to favourites only when no entry with the same id is already there. On the other branch, I delete every row the query returns, remove every favourites entry with the same id, and always switch the star off and show the removal toast. The tap then always ends with the category not a favourite, which is what the user asked for. Treating the database as the only source of truth and ignoring the tag is another option. That would need a query on every bind to keep the star honest, and the adapter owns binding, so that is out of scope here. Sticking with the tag and making both branches idempotent stays inside this class.

For matching I compare getRenmefenId values, since that is the key the stored rows already use through IDMAPPAMI. The id goes to find as a whereArgs value, so it is a String. Two references to the same object also count as a match, so items whose id is null can still be removed the way they were before. The id query moves into a small helper that both branches call. It keeps the existing cast to ArrayList<Category>, so the shape of the result does not change. Removing from favourites while scanning needs an Iterator, which means one new import. I assume adapter.favorites is a typed List of Category, as its add and remove calls suggest. The header comment and the inline comment about the star staying on become false and need rewriting.

Two examples. First, the tag is "on", no row with id "42" is stored, and favourites holds an item with id "42". Today the query returns an empty list, nothing runs, and the tag stays "on". With the new branch, the loop deletes nothing, the favourites entry for "42" is removed, the star gets R.drawable.preferiti with tag "off", and the cat_fav_del toast appears. Second, the tag is "off" but a row for "42" already exists. Today a second row is saved and the item is added to favourites again. With the new branch, findStored returns one row so save is skipped, containsFavorite finds "42" if it is already listed, the star goes on, and storage still holds exactly one row.

A test should pin down four things. Adding twice from "off" leaves exactly one stored row and one favourites entry. Removing when two rows exist deletes both. Removing when no row exists still turns the star off and sets the tag to "off". Removing an item whose favourites entry is a different Category instance with the same id still clears that entry. The default branch and the logging of the tag do not change.

@@ -1,8 +1,10 @@
 /*
  * Toggles a subcategory as a favorite when its star is tapped. A tag of "off" saves the category
- * to the local database, adds it to the adapter's favorites list and turns the star on. Any other
- * tag deletes the stored row and removes the category from that list. Keeping adapter.favorites in
- * step is what lets later binds, which check that list, show the right star.
+ * to the local database unless a row with its id is already stored, adds it to the adapter's
+ * favorites list unless an entry with that id is there, and turns the star on. Any other tag
+ * deletes every stored row with the category's id, removes every matching entry from that list and
+ * turns the star off, even when nothing was stored. Keeping adapter.favorites in step is what lets
+ * later binds, which check that list, show the right star.
  */
 package com.renmefen.app.adapter;
 
@@ -15,6 +17,7 @@
 import com.renmefen.app.model.Category;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class FavoriteClickListener implements View.OnClickListener {
     final int position;
@@ -35,8 +38,13 @@
                 Log.e("image view","'"+image_view.getTag().toString() +"'");
                 if (image_view.getTag().toString().equals("off")) {
 
-                    item.save();
-                    adapter.favorites.add(item);
+                    // A stale "off" tag must not store a second row or list the item twice.
+                    if (findStored(item).isEmpty()) {
+                        item.save();
+                    }
+                    if (!containsFavorite(item)) {
+                        adapter.favorites.add(item);
+                    }
                     image_view.setImageResource(R.drawable.preferiti_on);
                     image_view.setTag("on");
 
@@ -47,25 +55,20 @@
                             Toast.LENGTH_SHORT).show();
 
                 } else {
-                    ArrayList<Category> array = new ArrayList<Category>();
-                    array = (ArrayList<Category>) Category.find(Category.class, "IDMAPPAMI=?",
-                            item.getRenmefenId());
-                    // If no stored row matches, nothing changes: the star stays on and no toast is
-                    // shown.
-                    if (array.size() > 0) {
+                    // Every stored copy is deleted, and the star goes off even when nothing was
+                    // stored, so it can never stay stuck on.
+                    for (Category stored : findStored(item)) {
+                        stored.delete();
+                    }
+                    removeFavorite(item);
+                    image_view.setImageResource(R.drawable.preferiti);
+                    image_view.setTag("off");
 
-                        array.get(0).delete();
-                        adapter.favorites.remove(item);
-                        image_view.setImageResource(R.drawable.preferiti);
-                        image_view.setTag("off");
+                    Toast.makeText(
+                            adapter.getContext(),
+                            adapter.getContext().getString(R.string.cat_fav_del),
 
-                        Toast.makeText(
-                                adapter.getContext(),
-                                adapter.getContext().getString(R.string.cat_fav_del),
-
-                                Toast.LENGTH_SHORT).show();
-
-                    }
+                            Toast.LENGTH_SHORT).show();
 
 
                 }
@@ -78,4 +81,33 @@
                 break;
         }
     }
+
+    private ArrayList<Category> findStored(Category item) {
+        return (ArrayList<Category>) Category.find(Category.class, "IDMAPPAMI=?",
+                item.getRenmefenId());
+    }
+
+    // Favorites are matched by id, since the list may hold another instance of the same category.
+    private boolean sameId(Category a, Category b) {
+        String id = a.getRenmefenId();
+        return a == b || (id != null && id.equals(b.getRenmefenId()));
+    }
+
+    private boolean containsFavorite(Category item) {
+        for (Category favorite : adapter.favorites) {
+            if (sameId(favorite, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFavorite(Category item) {
+        Iterator<Category> it = adapter.favorites.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next(), item)) {
+                it.remove();
+            }
+        }
+    }
 }
